Pull-to-refresh on the on-demand course list throws away the rows on screen before any new answer exists. If the refresh fails, the user loses a perfectly good list and sees the empty placeholder. While the request runs, the list view still shows rows whose data is already gone, so scrolling at that moment can crash. Pulling while an earlier load is still pending can also show every course twice. Existing rows should stay usable until a successful answer replaces them, survive a failure, and never be duplicated. A successful but empty answer should still show the placeholder.

The trouble starts in onRefresh. As soon as the user pulls, it calls clear() on the adapter's data list and then getDate(). The comment there gives the motive: the success callback only ever adds, so something has to empty the list first or the rows would pile up. The motive is sound, but the moment is wrong, because at that point nothing is known about whether new rows will ever arrive.

The first consequence is the failure case. getDemandRecordListFail stops the spinner and shows a toast, and it has no way to bring back what onRefresh discarded. getDemandRecordCompleted then notifies the adapter, looks at getItemCount(), and switches to the placeholder when there is nothing left. A brief network problem therefore turns a full screen into one that claims there are no courses, which is not what the user was just looking at.

The second consequence is quieter. onRefresh changes the data without telling the adapter; notifyDataSetChanged() is only called in getDemandRecordCompleted. For the whole length of the request the RecyclerView believes in rows the data list no longer holds. If the user scrolls in that window, the RecyclerView may bind a position that does not exist, and this is the classic way to get its inconsistency exception or an index error. A tap on a still visible row is probably risky too, depending on how the adapter looks up the bean.

The third consequence comes from two requests overlapping. The first load starts without any user action, so the user can pull before it has answered. The clear then has nothing to remove, and afterwards both answers are added one after the other.

To put values on it, I take a list showing 5 rows and a refresh that fails. Today the data list goes from 5 to 0 at the pull, the failure shows its toast, and completion finds a count of 0, assuming the count follows the data list, so notDemandRoot becomes VISIBLE and the list GONE. With the clearing moved into the success path, the data list stays at 5 throughout, the toast appears, and the count of 5 keeps the list visible.

For the overlap I take a first load still pending when the user pulls, with each answer carrying the same 5 courses. Today the clear acts on an empty or null list, the first answer brings the count to 5 and the second to 10, with every course shown twice. When each successful answer replaces the rows, the first gives 5, and the second empties those and gives 5 again.

So the right place to clear is the success callback, directly before the new rows go in. That works because getDate() always asks for the same thing: the arguments "1", "5", the two empty strings and 0 are fixed, and load-more is switched off. No answer is ever a continuation of an earlier one, so treating each as the full content of the list is correct. It also settles the overlap without any bookkeeping of which request is current, since whichever answer comes last simply wins.

I considered simply notifying the adapter right after the early clear. That would remove the mismatch during the request, but the list would go blank on every pull and a failure would still lose the rows. Another option is to copy the old rows in onRefresh and restore them on failure, but that needs extra state, still leaves a blank screen in between, and gets confusing when two requests overlap. The loadMode parameter looks tempting as a way to tell a refresh from a first load, but getDate() passes 0 every time, so there is nothing for it to distinguish.

The notification has to move together with the clearing. If success replaced the rows and left the notification to completion, the window of mismatch would be shorter but still there, unless the two callbacks always run back to back, which I would rather not depend on. I therefore put clearing, adding and notifyDataSetChanged() into one private method, replaceRows. Completion no longer needs to notify, because nothing else in this flow changes the data.

The choice between addLargeDate and addStandardDate stays as it is: the type of the first item decides for the whole list, with "0" meaning large-class. The one thing I adjust is the order. The type is read before the old rows are cleared, so that if the first item has no type and the comparison throws, the old rows are still intact instead of being emptied without a notification.

An answer that succeeds but carries nothing needs a deliberate decision. After a refresh today, a missing payload or an empty list ends with zero rows and the placeholder. I keep that result: replaceRows always clears, and only adds when hasRows says there is something to add. A success is the server's word that this is the current content, while a failure says nothing about the content, and that is why only the failure preserves the old rows. The null check on getDataList() also has to come along, since the adapter is built with null.

The choice between list and placeholder currently sits inside getDemandRecordCompleted. I move it into a small method, showListOrPlaceholder, and call it from success, failure and completion. The failure callback already stops the spinner itself, which suggests that it should not count on completion to tidy up after it. Calling it more than once is harmless, since it only sets visibility from the current count. A failed first load still has zero rows, so it shows the placeholder together with the toast.

Nothing changes for other code. HomeActivity creates the fragment with new DemandFragment(), and that constructor is untouched, as are the callback signatures and the arguments of the request. Several comments would become false, though: the one at the top that says a refresh clears the data, the one in completion that says the rows appear only there, and the one in onRefresh. They need to describe the new order, and the note on getDate() should say why an answer can replace everything.

A test with a stubbed adapter and presenter should pin down four things. After onRefresh alone, the data list is unchanged. After a failed refresh, the same rows remain and the list is visible. After two successes in a row, only the rows of the second are present, and the adapter has been notified before completion runs. After a success with an empty list following a full one, the count is zero and the placeholder is visible. It still has to be checked that getDataList() hands out the adapter's live list, but the present clearing relies on exactly the same thing.

@@ -2,9 +2,10 @@
  * Shows the on-demand course list with pull-to-refresh, acting as the view side of a
  * DemandPresenter. initViews wires the RecyclerView, adapter and refresh layout, then calls
  * getDate, which reads session values from GlobalParams and asks the presenter for the list.
- * Results come back through the callbacks: on success the rows are added to the adapter as
- * large-class or standard data, and on completion the refresh spinner stops and either the list or
- * an empty placeholder is shown. A refresh clears the adapter's data and repeats the same request.
+ * Results come back through the callbacks: on success the adapter's rows are replaced by the new
+ * ones, as large-class or standard data, and on completion the refresh spinner stops and either the
+ * list or an empty placeholder is shown. A refresh repeats the same request and leaves the rows on
+ * screen alone until a successful answer replaces them, so a failed refresh keeps the old list.
  */
 package com.ralneren.education.ui.home;
 
@@ -53,8 +54,8 @@
         largeclassDemandList = (RecyclerView) view.findViewById(R.id.largeclass_demand_list);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         presenter = new DemandPresenter(this);
-        // The adapter starts with no data; rows are filled later by addLargeDate or
-        // addStandardDate in the success callback.
+        // The adapter starts with no data; rows are filled later by replaceRows, which the success
+        // callback runs for the first load and for every refresh.
         demandLargeClassAdapter = new DemandLargeClassAdapter(getActivity(), null, largeclassDemandList);
         largeclassDemandList.setLayoutManager(new LinearLayoutManager(getActivity()));
         largeclassDemandList.setAdapter(demandLargeClassAdapter);
@@ -82,7 +83,8 @@
 
     /**
      * Builds the request from the shared global parameters, so those must be filled before this
-     * fragment loads.
+     * fragment loads. The first load and every refresh ask for the same thing, so each successful
+     * answer is the full content of the list and never a continuation of an earlier one.
      */
     public void getDate(){
         HashMap<String, String> globalParams = GlobalParams.getInstance().getGlobalParams();
@@ -118,21 +120,10 @@
      */
     @Override
     public void getDemandRecordListSuccess(BaseResponse<DemandListDate> result, int loadMode) {
-        // Each level is null-checked, and an empty list adds nothing, so a missing payload leaves
-        // the adapter unchanged.
-        if(result != null && result.getData()!= null && result.getData().getList() != null){
-            if(result.getData().getList().size()>0){
-                // The whole list is routed by the type of its first item. For example, if item 0
-                // has type "0", every item goes to addLargeDate, even when later items carry
-                // another type.
-                String type = result.getData().getList().get(0).getType();
-                if(type.equals("0")){
-                    demandLargeClassAdapter.addLargeDate(result.getData().getList());
-                }else {
-                    demandLargeClassAdapter.addStandardDate(result.getData().getList());
-                }
-            }
-        }
+        // Only a successful answer may touch the rows. Replacing instead of adding also keeps two
+        // overlapping requests from showing every course twice.
+        replaceRows(result);
+        showListOrPlaceholder();
     }
 
     /**
@@ -141,8 +132,10 @@
     @Override
     public void getDemandRecordListFail(BaseResponse<DemandListDate> result) {
             // Expects result and its error info to be present; the spinner is stopped before the
-            // toast shows the error text.
+            // toast shows the error text. The rows of the last successful answer are kept, so the
+            // placeholder comes up only when there was nothing to keep.
             refreshLayout.finishRefresh();
+            showListOrPlaceholder();
             toastShort(result.getError_info().getError());
     }
 
@@ -151,15 +144,60 @@
      */
     @Override
     public void getDemandRecordCompleted() {
-        // Runs after each request ends; the adapter is notified here rather than in the success
-        // callback, so added rows appear only now.
+        // Runs after each request ends. The adapter was already notified when its rows were
+        // replaced, so only the spinner and the choice of view are settled here.
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
         }
+        showListOrPlaceholder();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The old rows stay in place and usable while the request runs; the success callback
+        // replaces them once there is something to replace them with.
+        getDate();
+    }
+
+    /**
+     * Swaps the adapter's rows for those of a successful answer and notifies the adapter in the
+     * same step, so the list view never works with data it has not been told about. An answer
+     * without rows leaves the adapter empty.
+     */
+    private void replaceRows(BaseResponse<DemandListDate> result) {
+        boolean hasRows = hasRows(result);
+        // The whole list is routed by the type of its first item. For example, if item 0 has type
+        // "0", every item goes to addLargeDate, even when later items carry another type. The type
+        // is read before the old rows are cleared, so a bad first item cannot cost the old list.
+        boolean largeClass = hasRows && result.getData().getList().get(0).getType().equals("0");
+        // The adapter's list can be null because the adapter was built without data.
+        if(demandLargeClassAdapter.getDataList() != null){
+            demandLargeClassAdapter.getDataList().clear();
+        }
+        if(hasRows){
+            if(largeClass){
+                demandLargeClassAdapter.addLargeDate(result.getData().getList());
+            }else {
+                demandLargeClassAdapter.addStandardDate(result.getData().getList());
+            }
+        }
         demandLargeClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an answer carries at least one row; a missing payload counts as none.
+     */
+    private boolean hasRows(BaseResponse<DemandListDate> result) {
+        return result != null && result.getData() != null && result.getData().getList() != null
+                && result.getData().getList().size()>0;
+    }
+
+    /**
+     * With zero items the placeholder is shown and the list hidden; with one or more items it is
+     * the other way round.
+     */
+    private void showListOrPlaceholder() {
         if(notDemandRoot != null && largeclassDemandList != null){
-            // With zero items the placeholder is shown and the list hidden; with one or more items
-            // it is the other way round.
             if(demandLargeClassAdapter.getItemCount()>0){
                 notDemandRoot.setVisibility(View.GONE);
                 largeclassDemandList.setVisibility(View.VISIBLE);
@@ -169,14 +207,4 @@
             }
         }
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Old rows are cleared before reloading so the success callback does not add them a second
-        // time. The list can be null because the adapter was built without data.
-        if(demandLargeClassAdapter.getDataList() != null){
-            demandLargeClassAdapter.getDataList().clear();
-        }
-        getDate();
-    }
 }
